Someone using the secret PIN keypad with TalkBack hears the dial instructions, including the maximum number of characters, only when the keypad is reset. Once the dial has moved on, there is no way to hear them again without losing the recorded input state. We want the host to be able to ask for help at any moment. One announcement should give the instructions for the half of the digits now showing, followed by what has been entered so far, respecting concealment. Asking for help must not alter any state, and existing announcements must stay as they are.

The intro text is the only dial description that carries instructions: it is formatted with the host's maximum character count and the text of the half being shown. getDialContentDescription produces it only while mDialCurrentState equals DIAL_STATE_INTRO. In any other dial state it returns that state's plain text with no arguments. Once the dial leaves the intro, which probably happens on the first layout toggle, the length of the PIN and the instructions can't be reached through that method.

The one way back is resetMachine, and it does far too much for a help request. It rebinds the host and runs init before announcing the dial description, so the recorded input goes with it. The keypad also calls it with PinMode.DISPLAY_0_TO_4, so used as a help button it would describe the lower half even if the dial were showing the upper one. A listener who has lost track halfway through a PIN needs the opposite: the same state, described again.

So I want a separate entry point, announceHelp, that reads state and never writes it. The tempting shortcut is to set mDialCurrentState to the intro, call getDialContentDescription and put the old value back. I would rather not have a description depend on a temporary assignment. Moving the intro formatting into a private getDialIntroDescription is cleaner: it always uses the DIAL_STATE_INTRO slot and picks the half with valueFromLayout. The public getter calls it in the intro state and otherwise returns the same text as now.

Input has the same shape of problem. getInputContentDescription describes whatever mInputCurrentState holds, which may be a single digit or a deletion. That says what happened last, not how much has been entered. The summaries I need are already among the input states: INPUT_STATE_PWD_SHOWN wraps the shown PIN text, and INPUT_STATE_PWD_HIDDEN is the concealed counterpart. I let a private describeInput take the state index, have the public getter pass mInputCurrentState, and have help pass the summary state. The switch keeps its cases, so nothing a current caller gets from the getter moves.

Take a PIN of "123" with input concealed, a maximum of 4, and the dial in DIAL_STATE_5_THROUGH_9 with the matching layout. Today getDialContentDescription gives only the five-to-nine text, without the 4 anywhere. With the change, that call still gives the same text, while announceHelp speaks the intro formatted with 4 and the five-to-nine text, followed by the hidden description, which should count three characters. If the host isn't concealing input, the second part is the shown description instead. In both cases the dial state is still DIAL_STATE_5_THROUGH_9 afterwards.

With nothing entered, mCurrentEvent may be null or its text may be empty. The hidden case may well handle that itself, but the shown case passes getShownPinText into its own wrapper unconditionally, so an empty PIN would be announced as a wrapped shown text. I choose INPUT_STATE_PIN_EMPTY up front for both conditions, which gives one plain sentence whatever the visibility setting. Right after a reset, then, help speaks the intro and the empty-PIN text.

The two sentences have to travel together. Two calls to sendAccessibilityAnnounce would create two events almost at the same instant, and a screen reader may well cut the first short when the second arrives. The event's getText is already a list that receives one entry, so I make the method accept several texts and add each as its own entry of a single event. Calls that pass one string compile unchanged and still produce one entry. I prefer this to gluing strings with a separator, because punctuation between sentences is a matter for the translated resources.

announceHelp first clears pending callbacks on mAccessibilityEventHandler. An announcement still waiting there would describe a moment that the help summary already covers, and speaking both would be noise. When the host isn't attached, the announcement goes through the same method and is queued like any other, so help needs no attach handling of its own.

One thing still has to be checked on the keypad side: the summary describes the text of the last recorded event. That is right as long as the keypad posts an event whenever the input changes. Which key or gesture asks for help is also the keypad's decision, and until it calls the new method nobody hears a difference.

Tests should pin the help text in both layouts, with the dial in the intro state and past it, and check that both public descriptions are equal before and after the request. They should cover a null event, an empty text, and "123" both shown and concealed, each expecting exactly one event with two text entries. A plain reset should still yield an event with one entry.

@@ -6,7 +6,8 @@
  * conceals input, then builds the text and announces it. getDialContentDescription and
  * getInputContentDescription can also be called directly to describe the current state.
  * Announcements are posted through a Handler when the host view is attached, or queued until it
- * attaches; resetMachine rebinds the host and returns to the intro state.
+ * attaches; resetMachine rebinds the host and returns to the intro state. announceHelp repeats the
+ * dial instructions together with a summary of the input, and leaves every state as it is.
  */
 package com.amazon.tv.keyboardlibrary;
 
@@ -211,15 +212,18 @@
     
     /**
      * Builds the announcement at once but sends it later, either after a 1 ms delay or on attach.
-     */
-    private void sendAccessibilityAnnounce(final String text) {
+     * Several texts become entries of one event, so they are announced together and in order.
+     */
+    private void sendAccessibilityAnnounce(final String...texts) {
         final ViewGroup virtualViewContainer = mKeyboardViewHost.getVirtualViewContainer();
         final AccessibilityEvent event = 
                 AccessibilityUtils.createAccessibilityEvent(
                         virtualViewContainer, 
                         3,
                         AccessibilityEvent.TYPE_ANNOUNCEMENT);
-        event.getText().add(text);
+        for (final String text : texts) {
+            event.getText().add(text);
+        }
         // While attached the event is posted on the handler; otherwise it is queued and the attach
         // listener registered so it is sent later.
         if (mKeyboardViewHost.isAttachedToWindow()) {
@@ -287,21 +291,36 @@
      * currently shown; later dial states need no arguments.
      */
     public String getDialContentDescription() {
-        final State dialState = mDialStates[mDialCurrentState];
         if (mDialCurrentState == DIAL_STATE_INTRO) {
-            final int inputChars = mKeyboardViewHost.getMaximumCharacterCount();
-            return dialState.getContentDescription(inputChars, mDialStates[valueFromLayout(DIAL_STATE_0_THROUGH_4, DIAL_STATE_5_THROUGH_9)].getContentDescription());
-        } else {
-            return dialState.getContentDescription();
-        }
+            return getDialIntroDescription();
+        } else {
+            return mDialStates[mDialCurrentState].getContentDescription();
+        }
+    }
+    
+    /**
+     * Instructions for the half currently shown, whatever the current dial state is, so they can
+     * be spoken again after the dial has left the intro.
+     */
+    private String getDialIntroDescription() {
+        final int inputChars = mKeyboardViewHost.getMaximumCharacterCount();
+        final String shownHalf = mDialStates[valueFromLayout(DIAL_STATE_0_THROUGH_4, DIAL_STATE_5_THROUGH_9)].getContentDescription();
+        return mDialStates[DIAL_STATE_INTRO].getContentDescription(inputChars, shownHalf);
     }
     
     public String getInputContentDescription() {
-        final State inputState = mInputStates[mInputCurrentState];
+        return describeInput(mInputCurrentState);
+    }
+    
+    /**
+     * Describes the current event as the given INPUT_STATE_* would, without entering that state.
+     */
+    private String describeInput(final int inputStateIndex) {
+        final State inputState = mInputStates[inputStateIndex];
         String description;
         // Only the shown, deleted-shown and hidden states need the event text; each falls back to
         // the empty-PIN text when there is none.
-        switch (mInputCurrentState) {
+        switch (inputStateIndex) {
             case INPUT_STATE_PWD_SHOWN:
                 description = inputState.getContentDescription(getShownPinText());
                 break;
@@ -418,4 +437,21 @@
         init(initialMode);
         sendAccessibilityAnnounce(getDialContentDescription());
     }
+    
+    /**
+     * Announces the dial instructions for the half currently shown, followed by what has been
+     * entered so far: the PIN when it is shown, or its length when the host conceals input. No
+     * state changes, so the content descriptions are the same before and after.
+     */
+    public void announceHelp() {
+        // The summary covers whatever a pending announcement was about to say.
+        mAccessibilityEventHandler.removeCallbacksAndMessages(null);
+        final int summaryState;
+        if (mCurrentEvent == null || TextUtils.isEmpty(mCurrentEvent.mInputText)) {
+            summaryState = INPUT_STATE_PIN_EMPTY;
+        } else {
+            summaryState = valueFromVisibility(INPUT_STATE_PWD_SHOWN, INPUT_STATE_PWD_HIDDEN);
+        }
+        sendAccessibilityAnnounce(getDialIntroDescription(), describeInput(summaryState));
+    }
 }
